Building the loyalty section of a report means folding every order into a store's totals. Today the only way to do that is to read each total, add the order's share, and write it back through the setter, which compares old against new before storing. That is twelve calls and six comparisons per order, all on the report's per-order path. The class should let callers add an order's contribution directly, one total at a time or all six at once. Totals, the updated flag and wrap-around on overflow must behave exactly as the read-then-set pattern does now.

The class is a plain holder for one store's loyalty totals in a batch: visits, points earned, points redeemed, redemption amount, and gross and net customer sales. All are longs that start at zero. Each setter writes its field and sets the inherited `updated` flag only when the incoming value differs from the stored one. The header comment says so, and `setBatchId` spells it out: two calls with 5 dirty the record only on the first.

The report code uses the class as an accumulator. For an order it calls `setCustomerVisits(getCustomerVisits() + 1)`, then does the same for points earned, points redeemed, redemption amount, gross sales and net sales. Each of those six updates costs a getter call, an addition, a setter call, and inside the setter a comparison of the old value with the new one. The report probably runs this once per order in the batch, so the cost grows with order count. That is the hottest use this class has.

The weakness is that the class only offers absolute writes. Its callers actually have a delta in hand. To turn a delta into an absolute value they have to read the field first, and the setter then re-derives whether anything changed by comparing the sum with the field it just read. That comparison tells us nothing new. Adding a nonzero delta to a long always changes it, even when the sum wraps, because addition is modulo 2^64 and only zero maps a value to itself. Adding zero never changes it. So a delta method can decide whether to dirty the record from the delta alone, with no comparison against the stored value and no second field read.

I want two forms of accumulation. The first is one method per accumulated total: `addCustomerVisits`, `addPointsEarned`, `addPointsRedeemed`, `addRedemptionAmount`, `addCustomerGrossSales` and `addCustomerNetSales`. Each does `field += delta` and sets `updated` when the delta is nonzero. A caller that updates only some totals, or computes them in different places, replaces each get-then-set pair with one call. The second is a method that takes all six deltas for an order and applies them in one call. It sets `updated` once if any delta is nonzero. For the per-order loop that turns twelve calls into one.

In the combined method I test whether any delta is nonzero by OR-ing the six longs together and comparing once with zero. The OR of longs is zero exactly when every operand is zero, so this matches "at least one delta is nonzero" with a single branch instead of six. The additions then happen without further checks. A zero delta leaves its field unchanged anyway, so adding it unconditionally is harmless. Because the flag is only ever set to true, setting it once gives the same result as the six separate setter calls would have.

I considered caching a running sum outside the object, or deferring the writes until the report is printed. Both would change when `updated` becomes true and would spread the accumulation logic into callers. Keeping the arithmetic inside the class, next to the fields and the flag it maintains, keeps the dirty-tracking rule in one place. I also considered making the setters cheaper. They are already as cheap as an absolute write with change detection can be. The waste is in the read and the comparison that accumulation does not need.

Batch id is not accumulated; it is assigned. So it gets no add method, and `setBatchId` stays as it is. The store reference is fixed at construction and is untouched. None of the existing getters or setters change, so every line the report code has today still compiles and produces the same totals and the same flag state. Moving the report over to the new methods is a separate step and is not needed for this class to offer them.

Here is a concrete case. A record has `customerVisits` at 3 and `updated` false. Today `setCustomerVisits(getCustomerVisits() + 1)` reads 3, passes 4, compares 3 with 4, stores 4 and sets `updated` to true. With the new method, `addCustomerVisits(1)` sees a nonzero delta, stores 4 and sets `updated` to true, with no getter call and no comparison against the stored value. A second case is an order with no redemption: `pointsRedeemed` is 0 and the order contributes 0. Today the setter receives 0, finds it equal to 0 and leaves the record clean. `addPointsRedeemed(0)` also does nothing. The outcomes match in both cases.

For the combined method, take an order contributing visits 1, earned 10, redeemed 0, amount 0, gross 2500 and net 2300 on a fresh record. The OR is nonzero. The totals become 1, 10, 0, 0, 2500 and 2300, and `updated` turns true. Six separate setter calls would end in exactly that state. If all six deltas are zero, nothing is written and the flag keeps whatever it had. That is also what six no-op setter calls would leave.

Overflow behaves identically. Near `Long.MAX_VALUE`, a delta of 1 wraps to `Long.MIN_VALUE` under `+=` just as it does under `get() + 1`, and the record is dirtied in both cases because the value changed. Negative deltas, for a caller that ever subtracts a refunded order, also work the same way: they change the value and dirty the record. The header comment states the setter rule. I extend it to say the additive methods dirty the record only for a nonzero delta, so the documented contract covers both paths.

Tests should pin down a few things. Each single-field add method should move only its own field by the delta, set `updated` for a nonzero delta and leave it untouched for zero. The combined method with all zeros should leave a clean record clean. The combined method with a single nonzero delta, say only gross sales, should dirty the record and change only that field. A wrap-around case at `Long.MAX_VALUE` should confirm the result equals the read-then-set result. Finally, feeding a sequence of orders through the combined method and through the existing get-then-set pattern should yield identical totals and flag state.

@@ -2,7 +2,9 @@
  * Holds one store's loyalty totals for a batch: visits, points earned and redeemed, redemption
  * amount, and gross and net customer sales, all long values starting at zero. Each setter changes
  * its field and marks the record updated only when the new value differs, so writing back an
- * unchanged value does not dirty it.
+ * unchanged value does not dirty it. For per-order accumulation the additive methods apply a
+ * delta directly, without reading the total back first; they mark the record updated only when
+ * a delta is nonzero, which gives the same totals and flag state as reading, adding and setting.
  */
 package com.selnoto;
 
@@ -63,6 +65,16 @@
         }
     }
 
+    /**
+     * Adds delta to the visit count; a zero delta leaves the record untouched.
+     */
+    public void addCustomerVisits(long delta) {
+        if (delta != 0) {
+            customerVisits += delta;
+            updated = true;
+        }
+    }
+
     public long getPointsEarned() {
         return pointsEarned;
     }
@@ -70,6 +82,13 @@
     public void setPointsEarned(long pointsEarned) {
         if (this.pointsEarned != pointsEarned) {
             this.pointsEarned = pointsEarned;
+            updated = true;
+        }
+    }
+
+    public void addPointsEarned(long delta) {
+        if (delta != 0) {
+            pointsEarned += delta;
             updated = true;
         }
     }
@@ -85,6 +104,13 @@
         }
     }
 
+    public void addPointsRedeemed(long delta) {
+        if (delta != 0) {
+            pointsRedeemed += delta;
+            updated = true;
+        }
+    }
+
     public long getRedemptionAmount() {
         return redemptionAmount;
     }
@@ -92,6 +118,13 @@
     public void setRedemptionAmount(long redemptionAmount) {
         if (this.redemptionAmount != redemptionAmount) {
             this.redemptionAmount = redemptionAmount;
+            updated = true;
+        }
+    }
+
+    public void addRedemptionAmount(long delta) {
+        if (delta != 0) {
+            redemptionAmount += delta;
             updated = true;
         }
     }
@@ -107,6 +140,13 @@
         }
     }
 
+    public void addCustomerGrossSales(long delta) {
+        if (delta != 0) {
+            customerGrossSales += delta;
+            updated = true;
+        }
+    }
+
     public long getCustomerNetSales() {
         return customerNetSales;
     }
@@ -117,4 +157,27 @@
             updated = true;
         }
     }
+
+    public void addCustomerNetSales(long delta) {
+        if (delta != 0) {
+            customerNetSales += delta;
+            updated = true;
+        }
+    }
+
+    /**
+     * Adds one order's contribution to every total in a single call. The record is marked
+     * updated once if any delta is nonzero, matching the effect of the six add methods in turn.
+     */
+    public void addTotals(long visits, long earned, long redeemed, long amount, long grossSales, long netSales) {
+        if ((visits | earned | redeemed | amount | grossSales | netSales) != 0) {
+            customerVisits += visits;
+            pointsEarned += earned;
+            pointsRedeemed += redeemed;
+            redemptionAmount += amount;
+            customerGrossSales += grossSales;
+            customerNetSales += netSales;
+            updated = true;
+        }
+    }
 }
